When the location picker is opened for someone who already has a location, nothing in the list points at it. On long province and city lists the user must scroll and search by eye to find the current choice. Also, after picking a row and pressing back, the earlier page does not show which row was picked.

Callers should be able to pass the current location's code chain in an optional "key_preset_code" extra, in the same underscore-joined form the picker returns. Each page then marks the matching row and scrolls to it, but only while the earlier picks still follow that chain. A tapped row should also stay marked. Callers that pass nothing keep today's behaviour, except for the tap mark.

Each page of the picker reads its list from the "list" extra. `fillPinyinIndex` gives every item a pinyin key, and `ListIndexHelper.insertLetterHeaders` mixes header rows into `displayList`. `refreshAdapter` then builds the adapter and sets it on the list view. Nothing else happens to the view at that point, so the list always opens at row 0 with every entry row in the same colour. The content branch of `getView` only calls `setText(name)`. Nothing in the page knows what the user chose before, and nothing shows what was just tapped. Earlier pages stay in the back stack until "action_finish_sef" arrives, so a user who goes back sees a list with no trace of the pick.

The picker already works in code chains. `codeLink` is an underscore-joined list of codes, for example "11_1101". The cache stores it as addressLink;codeLink. So the natural input is a code chain in that same form. I read it from a new optional extra, "key_preset_code". Each page needs only one segment of it, the one at its own depth. Depth follows from the chain the page was opened with. The first page has no "key_code_link", so its depth is 0. A page opened from case 0 gets `selectedCode` alone, so its depth is 1. A page opened from case 9 gets the appended `codeLink`, so its depth is 2. `initData` has already copied "key_code_link" into `codeLink` by the time it finishes. A helper, `findPresetCode`, therefore takes the preset chain and `codeLink`, counts the segments of `codeLink`, and returns that segment of the preset, or null when the preset is shorter.

One trap is that the user may take a different branch than the preset. If the preset is "11_1101_110101" but the user picks "12" on the first page, the second page should not mark anything. Codes are probably unique across branches, but I do not want to rely on that. The helper therefore also requires that the preset starts with the current chain followed by "_". With chain "12" the check `startsWith("12_")` fails and the result is null. On the first page the chain is null, and the check is skipped.

Worked through: with preset "11_1101_110101", the first page gets "11". The page opened after tapping code "11" has `codeLink` "11", which passes the prefix check and yields "1101". The third page has "11_1101" and yields "110101". With no extra at all, the helper returns null on every page. `indexOfCode(null)` returns -1, nothing scrolls, and no row is marked. That is the same as today. An empty preset string is treated like an absent one.

For the mark itself, the adapter gets a `selectedCode` and a setter. Like `setItems`, the setter needs `notifyDataSetChanged` afterwards. Marking belongs in the adapter rather than in the activity because `getView` recycles views. Any colour change must be applied on every bind, or a recycled row would carry the highlight onto an unrelated name. The content branch compares `mModel.getCode()` with `selectedCode`. It then sets either the highlight colour or the normal colour. I do not know the layout's normal text colour, and I do not want to hard-code a guess. So the adapter records `getCurrentTextColor()` from the first content row it binds. That row cannot be a recycled, highlighted one, because no content view has been bound before it. Header rows keep their own branch and are never coloured.

Scrolling happens only when the adapter is first built in `refreshAdapter`. A new `indexOfCode` mirrors `indexOfName`, but it skips header rows by checking `getItem_type() == 0`, because headers probably carry no code. If the preset code is not in the list, it returns -1 and the position stays at the top. That matches how `onItemSelected` treats a letter with no match. The later branch, which only swaps the list, does not scroll again, so a refresh does not yank the user back.

The chain must travel forward. `startLevelActivity` builds the next intent, so it also copies "key_preset_code" from this page's own intent, unchanged. Each page works out its own segment, which keeps the helper as the single place where depth is computed. In `onItemClick` the tapped code becomes the adapter's selection and the list is refreshed. When the user comes back, the row they picked is marked, even without a preset. This is the one visible change for existing callers. The task states it.

I considered marking in the activity by finding the row view and colouring it directly. Recycling makes that wrong as soon as the list scrolls. I also considered scrolling to the letter header above the row rather than the row itself. `setSelection` on the entry row already puts the wanted name at the top, which is what the user is looking for, so I keep it simple.

Nothing about the server side changes. `submitLocation`, the broadcasts and the cached "addressLink;codeLink" value are untouched, and the new extra is read only. Tests should pin down several cases: `findPresetCode` at depths 0, 1 and 2; a diverging chain returning null; a preset shorter than the depth returning null; and `indexOfCode` ignoring header rows. An adapter test should bind a marked row, recycle its view for an unmarked row, and check that the normal colour comes back.

@@ -99,6 +99,29 @@
 	 */
 	private String addressLink;
 	private String codeLink;
+	/**
+	 * Code from the optional "key_preset_code" chain that belongs to this page, or null; the row
+	 * with this code is marked and scrolled to when the list first appears.
+	 */
+	private String presetCode;
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF8800");
+
+	/**
+	 * Returns the entry row whose code equals the given one, or -1 when the code is null or no
+	 * entry row carries it; header rows are skipped.
+	 */
+	private int indexOfCode(String code) {
+		if (code == null || displayList == null) {
+			return -1;
+		}
+		for (int i = 0; i < displayList.size(); i++) {
+			PersonalLevelItemModel m = displayList.get(i);
+			if (m.getItem_type() == 0 && code.equals(m.getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Returns the first row whose name equals the letter from the slide bar, or -1 when none
@@ -195,12 +218,18 @@
 	}
 
 	/**
-	 * Builds the adapter on first call and later only swaps the list and refreshes.
+	 * Builds the adapter on first call, marking and scrolling to the preset row, and later only
+	 * swaps the list and refreshes.
 	 */
 	private void refreshAdapter() {
 		if (adapter == null) {
 			adapter = new AddressTypeLevelAdapter(this, displayList);
+			adapter.setSelectedCode(presetCode);
 			refreshListView.setAdapter(adapter);
+			int presetPosition = indexOfCode(presetCode);
+			if (presetPosition != -1) {
+				refreshListView.setSelection(presetPosition);
+			}
 		} else {
 			adapter.setItems(displayList);
 			adapter.notifyDataSetChanged();
@@ -228,6 +257,24 @@
 		displayList.addAll(sortedItems);
 		selectedName = null;
 		selectedCode = null;
+		presetCode = findPresetCode(getIntent().getStringExtra("key_preset_code"), codeLink);
+	}
+
+	/**
+	 * Picks the preset segment for this page: the first page uses segment 0 and each code in the
+	 * chain moves one further, so preset "11_1101" with chain "11" gives "1101". Returns null
+	 * when the chain has left the preset or the preset is too short.
+	 */
+	private String findPresetCode(String presetLink, String chain) {
+		if (TextUtils.isEmpty(presetLink)) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(chain) && !presetLink.startsWith(chain + "_")) {
+			return null;
+		}
+		int depth = TextUtils.isEmpty(chain) ? 0 : chain.split("_").length;
+		String[] segments = presetLink.split("_");
+		return depth < segments.length ? segments[depth] : null;
 	}
 
 	/**
@@ -249,6 +296,7 @@
 			this.codeLink = codeLink.substring(0,codeLink.lastIndexOf("_"));
 		}
 		mIntent.putExtra("intentPush",pushFlag);
+		mIntent.putExtra("key_preset_code", getIntent().getStringExtra("key_preset_code"));
 		mIntent.putExtra("key_type_level",levelType);
 		startActivity(mIntent);
 	}
@@ -280,6 +328,8 @@
 		if (item.getItem_type() == 0) {
 			selectedName = item.getName();
 			selectedCode = item.getCode();
+			adapter.setSelectedCode(selectedCode);
+			adapter.notifyDataSetChanged();
 			appendSelection();
 			loadLevel(true);
 		}
@@ -292,6 +342,16 @@
 	public class AddressTypeLevelAdapter extends BaseAdapter {
 		private Context context;
 		private List<PersonalLevelItemModel> items;
+		private String selectedCode;
+		private Integer defaultTextColor;
+
+		/**
+		 * Marks the entry row with this code; null clears the mark. Needs notifyDataSetChanged
+		 * afterwards, like setItems.
+		 */
+		public void setSelectedCode(String selectedCode) {
+			this.selectedCode = selectedCode;
+		}
 
 		public AddressTypeLevelAdapter(Context context,
 									   List<PersonalLevelItemModel> items) {
@@ -363,6 +423,12 @@
 				default:
 					TextView content = (TextView) ResourceUtils.findViewCached(convertView, R.id.item_content);
 					content.setText(name);
+					if (defaultTextColor == null) {
+						defaultTextColor = content.getCurrentTextColor();
+					}
+					// Recycled rows may carry the mark, so the colour is set on every bind.
+					boolean selected = selectedCode != null && selectedCode.equals(mModel.getCode());
+					content.setTextColor(selected ? SELECTED_TEXT_COLOR : defaultTextColor);
 					break;
 			}
 			return convertView;
